The main screen's tab highlighting can disagree with the page on screen. After logout the news page is shown and its icon is highlighted, but its label stays grey. After login the news page is shown, but the tab bar keeps whatever highlight it had. When the activity is recreated, for example on rotation, the last chosen tab is not restored and its highlight can be lost.

Whenever the main screen changes page, the highlighted icon, the highlighted label and the visible page should always match. A logged-in user should come back to the tab they last chose.

Today the main screen switches pages in four different places, and each one handles the tab bar in its own way. In onClick, each tab case calls resetTabColors, sets the green icon and the dark_green label for its tab, and moves viewPager without animation. The messages and friends cases also hide their red dot. The logout subscriber calls resetTabColors, moves the pager to page 2 and sets only informationButton to button_information_effect. The login subscriber moves the pager to page 2 and does not touch the tab highlighting at all. initViews simply sets page 2.

The result is that the highlight depends on which path got there. Take logout while the settings tab is active. resetTabColors makes all four labels grey_select and all icons plain. Then only the news icon turns green, so informationMomentsText stays grey, unlike the state a click on the news tab produces. Take login. regText disappears, the tab bar becomes visible and page 2 is shown, but nothing says which icon is highlighted. What the user sees is whatever the layout or an earlier session left behind.

The other gap is recreation. Nothing in the activity saves which tab was chosen, and initViews always starts on page 2. The icon images and label colours are set in code, so they are probably not kept across recreation. The ViewPager itself probably restores its own saved page afterwards. So a user on the friends tab who rotates the device can end up on the friends page with the layout's default highlight, or back on news, depending on what the pager restores. Either way the tab bar is no longer a reliable indicator.

The root cause is that "go to tab N" is not one operation. The page index, the icon, the label colour and, for two tabs, the red dot are updated separately at each call site. Any call site that forgets one of them drifts. I want a single private selectTab(int) that does all of it. It resets the four tabs through resetTabColors, highlights the icon and label for the index, hides the dot for the messages and friends tabs as onClick does today, records the index in a currentTab field, and calls viewPager.setCurrentItem(index, false).

With that in place, onClick becomes four one-line cases: selectTab(0), selectTab(1), selectTab(2), selectTab(3). The register link stays as it is and still opens NewAccountActivity. The login subscriber calls selectTab(2) where it called setCurrentItem(2, false). The logout subscriber replaces its resetTabColors call, its setCurrentItem(2, false) and its lone informationButton.setImageResource line with one selectTab(2). The checkAuthMessage and checkRongMessage posts stay where they are, so the comment about zeroing both counts and hiding both dots stays true.

In the settings example, logout then leaves the news icon green and informationMomentsText dark_green, the same as tapping the news tab. After login the news tab is visibly selected, where today it is only shown.

For recreation, I keep currentTab with a default of 2, the page the screen starts on today. It is written to the outState bundle in a new onSaveInstanceState override under a private key constant. onCreate reads it back from savedInstanceState before initViews runs, with 2 as the fallback when the key is missing. initViews then calls selectTab instead of setCurrentItem(2, false). Because onCreate calls setContentView before initViews, and initViews finds every tab view before it reaches the pager setup, all the views selectTab touches exist by the time it runs.

There is one subtlety. initViews decides the top bar from InitApplication.loggedIn. When the user is logged out, the tab bar is INVISIBLE and there is no way to pick a tab. Logout itself always returns to page 2. So for a logged-out user initViews should select 2 whatever was saved, and for a logged-in user the restored currentTab. Otherwise a stale saved index could open the messages page for someone who is not logged in.

Hiding a dot when a tab is restored is acceptable. If the user was on the messages tab when the activity was recreated, they are looking at the message list, which is the same situation in which tapping the tab hides the dot today.

I thought about keeping the call sites and just fixing logout by adding the missing label colour. That would mend one symptom and leave login and recreation as they are, and the next page switch someone adds would drift again. I also thought about a page-change listener on CustomViewPager that updates the tab bar whenever the page moves. That would also catch the pager's own restore. But I do not know whether that custom pager allows swiping or forwards listener calls the usual way. Tying the dot-hiding to page-change callbacks would also hide dots on programmatic moves such as login, which today leaves them alone. An explicit selectTab called from the known entry points keeps the behaviour predictable and matches how the file already drives the pager.

For robustness, selectTab maps any index outside 0 to 3 to the news tab in its default branch, records 2 and shows page 2. A damaged or foreign value in the restored bundle can then never reach MainPagerAdapter.getItem with a position the fragment list does not have.

Comments need mending too. The pagerAdapter field comment says onClick, login and logout switch pages by these numbers; it should now say that every switch goes through selectTab. The initViews comment should say the start page is the restored tab for a logged-in user and the news tab otherwise. resetTabColors' comment should say that selectTab is the caller that highlights exactly one tab. The explanatory comments in onClick about resetting and about the news and settings tabs having no dot move into selectTab, where that logic now lives.

A test should pin down several things. After a logout from tab 3, the news icon and the news label are both in their highlighted state and the page is 2. After login the news tab is highlighted. Tapping each tab leaves exactly one icon and one label highlighted and hides the matching dot only for tabs 0 and 1. Recreating the activity while logged in on tab 1 comes back on page 1 with the friends tab highlighted. Recreating while logged out always shows page 2.

@@ -80,9 +80,20 @@
 	CustomViewPager viewPager;
 	/**
 	 * Holds the four tab fragments. Page indices are 0 messages, 1 friends, 2 news and 3 settings,
-	 * and onClick, login and logout switch pages by these numbers.
+	 * and every page switch goes through selectTab with these numbers.
 	 */
 	MainPagerAdapter pagerAdapter;
+
+	/**
+	 * Key under which the selected tab is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
+	 * Index of the selected tab, kept in step with the pager by selectTab; the news tab, 2, until
+	 * another is chosen or restored.
+	 */
+	private int currentTab = 2;
 
 	// 标签按钮栏
 	LinearLayout tableBar;
@@ -140,6 +151,10 @@
 		progressDialog.setMessage(getText(R.string.message_saving));
 		// 初始化缓存路径
 		CacheUtil.createCacheDir();
+		// Restores the tab chosen before recreation; initViews applies it for a logged-in user.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 2);
+		}
 		initViews();
 	}
 
@@ -189,6 +204,15 @@
 	}
 
 	/**
+	 * 保存当前选中的标签页
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
 	 * 登录成功
 	 * <p>
 	 * 参数无意义，接收该方法调用
@@ -201,7 +225,7 @@
 		tableBar.setVisibility(View.VISIBLE);
 		lineView.setVisibility(View.VISIBLE);
 		// 定位主页
-		viewPager.setCurrentItem(2, false);
+		selectTab(2);
 		// 启动相关服务
 		startService(new Intent(this, BootService.class));
 
@@ -248,17 +272,12 @@
 		// Zeroing both counts matches hiding both red dots through the checkAuthMessage and
 		// checkRongMessage posts below.
 		InitApplication.unreadCount = 0;
-		// 复位切换按钮颜色
-		resetTabColors();
-		// 复位主窗体
-		viewPager.setCurrentItem(2, false);
+		// 复位主窗体并选中快讯按钮
+		selectTab(2);
 		// 隐藏消息提醒
 		EventBus.getDefault().post(0, "checkAuthMessage");
 		// Both tags are handled in this class and hide friendDot and messageDot.
 		EventBus.getDefault().post(0, "checkRongMessage");
-
-		// 选中快讯按钮
-		informationButton.setImageResource(R.mipmap.button_information_effect);
 		// 登出融云
 		RongIM.getInstance().disconnect();
 		// 清除推送服务
@@ -300,8 +319,9 @@
 		viewPager = (CustomViewPager) findViewById(R.id.customViewPager);
 		pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		// Starts on page 2, the news tab, which is also the page shown after login and logout.
-		viewPager.setCurrentItem(2, false);
+		// A logged-in user returns to the restored tab; otherwise the screen starts on page 2, the
+		// news tab, which is also the page shown after login and logout.
+		selectTab(InitApplication.loggedIn ? currentTab : 2);
 
 		try {
 			// 定位服务初始化
@@ -351,55 +371,19 @@
 		case R.id.textView_reg:// 注册
 			startActivity(new Intent(this, NewAccountActivity.class));
 			break;
-		// Each tab case first resets all four icons and labels, then highlights one and moves the
-		// pager without animation.
+		// Each tab button only names its page; selectTab resets and highlights the tabs and moves
+		// the pager.
 		case R.id.button_messaging:// 消息
-			// 复位按钮状态
-			resetTabColors();
-			// 隐藏小红点
-			messageDot.setVisibility(View.GONE);
-			// 切换按钮状态
-			messagingButton
-					.setImageResource(R.mipmap.button_messaging_effect);
-			informationMessageText
-					.setTextColor(getResources().getColor(R.color.dark_green));
-			// 切换主窗口
-			viewPager.setCurrentItem(0, false);
+			selectTab(0);
 			break;
 		case R.id.button_friend:// 朋友
-			// 复位按钮状态
-			resetTabColors();
-			// 隐藏小红点
-			friendDot.setVisibility(View.GONE);
-			// 切换按钮状态
-			friendButton.setImageResource(R.mipmap.button_friend_effect);
-			informationFriendsText
-					.setTextColor(getResources().getColor(R.color.dark_green));
-			// 切换主窗口
-			viewPager.setCurrentItem(1, false);
+			selectTab(1);
 			break;
-		// Unlike the messages and friends tabs, the news and settings tabs have no red dot to
-		// clear.
 		case R.id.button_information:// 快讯
-			// 复位按钮状态
-			resetTabColors();
-			// 切换主窗口
-			viewPager.setCurrentItem(2, false);
-			// 切换按钮状态
-			informationButton
-					.setImageResource(R.mipmap.button_information_effect);
-			informationMomentsText
-					.setTextColor(getResources().getColor(R.color.dark_green));
+			selectTab(2);
 			break;
 		case R.id.button_system:// 设置
-			// 复位按钮状态
-			resetTabColors();
-			// 切换主窗口
-			viewPager.setCurrentItem(3, false);
-			// 切换按钮状态
-			systemButton.setImageResource(R.mipmap.button_system_effect);
-			informationSystemText
-					.setTextColor(getResources().getColor(R.color.dark_green));
+			selectTab(3);
 			break;
 		}
 	}
@@ -408,8 +392,8 @@
 	 * 复位按钮状态
 	 */
 	private void resetTabColors() {
-		// Puts all four tabs back to plain icons and grey labels; callers then highlight exactly
-		// one.
+		// Puts all four tabs back to plain icons and grey labels; selectTab then highlights
+		// exactly one.
 		messagingButton.setImageResource(R.mipmap.button_messaging);
 		friendButton.setImageResource(R.mipmap.button_friend);
 		informationButton.setImageResource(R.mipmap.button_information);
@@ -422,6 +406,56 @@
 				R.color.grey_select));
 		informationSystemText.setTextColor(getResources().getColor(
 				R.color.grey_select));
+	}
+
+	/**
+	 * 切换到指定标签页
+	 * <p>
+	 * Resets all four tabs, highlights the icon and label of the given page, records it and moves
+	 * the pager without animation. An index outside 0 to 3 selects the news tab.
+	 * 
+	 * @param index
+	 *            0 消息, 1 朋友, 2 快讯, 3 设置
+	 */
+	private void selectTab(int index) {
+		// 复位按钮状态
+		resetTabColors();
+		switch (index) {
+		case 0:// 消息
+			// 隐藏小红点
+			messageDot.setVisibility(View.GONE);
+			// 切换按钮状态
+			messagingButton
+					.setImageResource(R.mipmap.button_messaging_effect);
+			informationMessageText
+					.setTextColor(getResources().getColor(R.color.dark_green));
+			break;
+		case 1:// 朋友
+			// 隐藏小红点
+			friendDot.setVisibility(View.GONE);
+			// 切换按钮状态
+			friendButton.setImageResource(R.mipmap.button_friend_effect);
+			informationFriendsText
+					.setTextColor(getResources().getColor(R.color.dark_green));
+			break;
+		// Unlike the messages and friends tabs, the news and settings tabs have no red dot to
+		// clear.
+		case 3:// 设置
+			systemButton.setImageResource(R.mipmap.button_system_effect);
+			informationSystemText
+					.setTextColor(getResources().getColor(R.color.dark_green));
+			break;
+		default:// 快讯
+			index = 2;
+			informationButton
+					.setImageResource(R.mipmap.button_information_effect);
+			informationMomentsText
+					.setTextColor(getResources().getColor(R.color.dark_green));
+			break;
+		}
+		currentTab = index;
+		// 切换主窗口
+		viewPager.setCurrentItem(index, false);
 	}
 
 	/**
